When updateScoreboard runs with showAwayProp on and a side has no card, its countdown goes back to 00:00 but its color stays that of an earlier card. The display then suggests a card that no longer exists. Such a side should show the same color it starts with, even if another color was set through setHomeColor or setAwayColor in the meantime. Color and countdown should also always describe the same card, and a card that disappears during the update must not make it throw. With showAwayProp off, colors and countdowns stay as they are.

With showAwayProp on, updateScoreboard asks matchState.getLatestCard(false) for the home card and getLatestCard(true) for the away card. If a card exists, it sets that side's color and countdown text. If none exists, the else branch writes only "00:00" to homeTimeText or awayTimeText. Nothing in that branch touches homeColor or awayColor, and the KDoc on homeColor even says that the previous color stays. The two halves of one indicator therefore disagree as soon as a side goes from having a card to having none.

Take a home side whose latest card is GREEN. The update sets homeColor to the green resource color and homeTimeText to the formatted remaining time. Suppose that card is then gone and getLatestCard(false) returns null on the next call. Under the present lines homeTimeText becomes "00:00" while homeColor is still green, so the side looks as if it had a green card with no time left. Under the new lines homeTimeText is again "00:00", and homeColor is back at the color it had when the view model was created.

There is a second way for the two halves to disagree. The result of getLatestCard(false) is stored in latestHomeCard and checked for null, but the when subject and the countdown line each call getLatestCard(false) again and apply !!. The away side does the same with getLatestCard(true). If a new card arrives between those calls, the color can come from one card and the time from another. If the only card disappears after the null check, the second or third call returns null and !! throws a NullPointerException. Whether this happens in practice depends on which thread changes the match, which I still have to check, but the checked local is already there and simply goes unused.

Reading both values from latestHomeCard and latestAwayCard solves this without any locking. They are local vals, so the compiler smart-casts them inside the null check and the !! operators can go. In the example where the card vanishes just after the check, the present lines throw, whereas the new lines finish with the card they already hold, and the following call takes the else branch. A lock around the update would only help if every writer of the match took the same lock, which is a much larger change for no visible gain.

For the reset I need the initial color in four places: the two initial values and the two else branches. I keep it in one private val, noCardColor, built from the same expression that homeColor and awayColor use now. It has to be declared above homeColor, because Kotlin runs property initializers in order. The else branches pass noCardColor.value to setHomeColor and setAwayColor, which is how the card branches already set their colors. Making the color transparent or hiding the side would be a new visual state, whereas the initial color is what a side without cards already shows at the start.

One consequence is visible to other code. If something calls setHomeColor or setAwayColor for a side without a card, that color is now overwritten by the next updateScoreboard call with showAwayProp on, where today it survives. MatchStatsLoop calls updateScoreboard, so such a color would probably not last long. I think that is right, because with the flag on these fields are meant to follow the latest card. With the flag off, the whole block is still skipped, so color and time both stay as they are.

The reset does not cause needless redraws. Both color states use structuralEqualityPolicy, so writing noCardColor again on each call for a side without cards does not notify readers. The KDoc on homeColor becomes false and has to change, and the description of showAwayProp on updateScoreboard should say what a side without a card shows.

A test should give the home side a GREEN card, call updateScoreboard, remove the card and call it again, then expect the initial color together with "00:00". The same case belongs on the away side. A further case should repeat the removal with showAwayProp false and expect the green color and the old time to remain. For the single read, a match whose getLatestCard returns a card once and null afterwards would pin down that the update completes, provided Match2 can be substituted in a test.

@@ -116,19 +116,29 @@
     val showCards = mutableStateOf(false)
 
     /**
-     * updateScoreboard replaces this with the color of the latest home-side card whenever showAway
-     * is on and such a card exists. Otherwise the previous color stays.
+     * Color of a side without any card. Both sides start with it, and updateScoreboard returns to
+     * it when a side has no latest card.
+     */
+    private val noCardColor = Color(s0.t_2.g.toULong())
+
+    /**
+     * While showAway is on, updateScoreboard sets this to the color of the latest home-side card,
+     * or to noCardColor when there is no such card. While showAway is off, the previous color
+     * stays.
      */
     val homeColor: MutableState<Color> =
-        mutableStateOf(Color(s0.t_2.g.toULong()), structuralEqualityPolicy())
+        mutableStateOf(noCardColor, structuralEqualityPolicy())
     /**
      * Remaining time of that latest card, or 00:00 when there is none.
      */
     val homeTimeText: MutableState<String> =
         mutableStateOf("00:00", structuralEqualityPolicy())
 
+    /**
+     * Away-side color and time, which follow the latest away-side card by the same rules.
+     */
     val awayColor: MutableState<Color> =
-        mutableStateOf(Color(s0.t_2.g.toULong()), structuralEqualityPolicy())
+        mutableStateOf(noCardColor, structuralEqualityPolicy())
     val awayTimeText: MutableState<String> =
         mutableStateOf("00:00", structuralEqualityPolicy())
 
@@ -183,7 +193,8 @@
     /**
      * Rebuilds the card display from matchState. When showHomeProp is true, every card is counted
      * by type and side. When it is false, the counters stay zero, so all ten count strings become
-     * 0. When showAwayProp is true, each side's color and countdown text follow its latest card;
+     * 0. When showAwayProp is true, each side's color and countdown text follow its latest card,
+     * and a side without a card goes back to noCardColor and 00:00;
      * when it is false, those four fields are left unchanged. Example: cards yellow home, yellow
      * away and red home give home counts yellow 1 and red 1, and away count yellow 1.
      */
@@ -248,11 +259,12 @@
             // Get latest cards for home and away teams
             val latestHomeCard = matchState.getLatestCard(false)
             // getLatestCard(false) drives the home color and time, and getLatestCard(true) drives
-            // the away ones.
+            // the away ones. Each is read once, so color and time always describe the same card,
+            // even if the cards change during this call.
             if (latestHomeCard != null) {
                 // The platform color int from resources is converted to a Compose Color and passed
                 // on as its packed value.
-                when (matchState.getLatestCard(false)!!.cardType.cardType) {
+                when (latestHomeCard.cardType.cardType) {
                     CardType.GREEN ->
                         setHomeColor(
                             Color(
@@ -304,14 +316,16 @@
                         )
                 }
                 // Remaining time of the latest card
-                homeTimeText.value = Match2.formatMinutesSeconds(matchState.getLatestCard(false)!!.timeRemaining.longValue)
+                homeTimeText.value = Match2.formatMinutesSeconds(latestHomeCard.timeRemaining.longValue)
             } else {
-                homeTimeText.value  = "00:00" // No card yet
+                // No card: drop the color of an earlier card together with its time
+                setHomeColor(noCardColor.value)
+                homeTimeText.value = "00:00"
             }
 
             val latestAwayCard = matchState.getLatestCard(true)
             if (latestAwayCard != null) {
-                when (matchState.getLatestCard(true)!!.cardType.cardType) {
+                when (latestAwayCard.cardType.cardType) {
                     CardType.GREEN ->
                         setAwayColor(
                             Color(
@@ -365,9 +379,11 @@
                     else -> {}
                 }
                 // Remaining time of the latest card
-                awayTimeText.value = Match2.formatMinutesSeconds(matchState.getLatestCard(true)!!.timeRemaining.longValue)
+                awayTimeText.value = Match2.formatMinutesSeconds(latestAwayCard.timeRemaining.longValue)
             } else {
-                awayTimeText.value = "00:00" // No card yet
+                // No card: drop the color of an earlier card together with its time
+                setAwayColor(noCardColor.value)
+                awayTimeText.value = "00:00"
             }
         }
     }
